The station picker always opens on the same page for journey types that are not forced onto the search page. Someone who usually picks a departure station from their saved or recent stations has to switch tabs every time the picker opens. The journey types that jump straight to search should keep doing so. All the others should open on the page the user last chose for that same journey type, and the choice should survive leaving the screen and restarting the app. When nothing has been remembered yet, the picker should behave as it does today.

Today the start page is set only in onViewCreated, and only when savedInstanceState is null. A switch on the journey type sends TO, TO_POP, VIA, AVOID and COMMON_JOURNEY_TO to page 3, the search page, and sends LIVE_FILTERED to page 3 as well, described as the last page. Every other journey type has no case, so the pager stays on its default page. Nothing the user does on a page outlives the fragment, apart from the saved instance state of the pager itself. The only thing that watches page changes is onPageSelected, and it just reports the screen to analytics.

That is the gap. For a journey type such as a "from" pick, or SAVED_STATION, the user opens the picker, moves to the saved or recent tab, picks a station, and the next time starts on the default page again. Remembering the choice per journey type fits this fragment's own job. It already knows the journey type through stationHelper, it already hears every page change in onPageSelected, and it already decides the first page. All three are the points where this feature has to act.

I store the page in the default SharedPreferences under a key made from a fixed prefix and the journey type's name, and I write it with apply() so the page change never waits on disk. I key it by journey type rather than using one shared value. The same user may want the saved tab when choosing a start point but the recent tab when adding a saved station, and the fixed-page types must never be affected by what happened in another flow. PreferenceManager and SharedPreferences belong to the platform the fragment already builds on, so they need two imports and nothing else. The enum name is stable enough as a key. Renaming a journey type only loses the remembered page, which falls back to today's behaviour.

I considered keeping the existing switch and adding a default branch that restores the page. But onPageSelected then needs the same list of fixed types to decide whether to store anything. Two copies of that list would drift apart the next time a journey type joins the search-first group. So the list moves into one static helper, opensOnSearchPage, which returns true for the six types from the old switch and false for everything else. onViewCreated uses it to choose between selectPage(3, false) and restoring the remembered page. The remember path uses it to skip writing. The comments that spoke of the search page and the last page become one comment, because both meant page 3.

Restoring reads the stored int with -1 as the default. It calls selectPage only when the value lies in the range from 0 up to, but not including, the adapter's count. I get the count through createPagerAdapter(), which builds the adapter lazily once and otherwise returns the same instance. That keeps the check valid even if the base class has not yet stored pagerAdapter in this fragment's field at that moment, although it probably has by the time super.onViewCreated returns. The range check also covers a stored value left over from a pager with more pages. Anything outside the range is ignored, and the default page is kept as it is today.

Restoring still happens only under savedInstanceState == null. When the fragment is recreated, for instance after rotation, the pager's own restored state wins, as the existing comment intends. I keep that comment but drop its last clause about unlisted types keeping the default page, because that is no longer true once something has been remembered.

Writing happens in onPageSelected, after the analytics call. It passes pagerAdapter.getJourneyType(), the same value the analytics line already reads, together with the position. The write is skipped when the journey type is null or is one of the search-first types. There is no point filling preferences with values that are never read. Reading the preferences needs a Context. onPageSelected comes from the pager, and the fragment could in principle be detached when it fires, so a small getPreferences helper returns null when getActivity() is null, and both paths then do nothing.

Take an example. With the present code, a journey type outside the six listed, where the user last left the picker on the saved page at position 1, opens on the pager's default page, probably position 0, the near-you tab. With the new code the stored value for that journey type is 1, which is inside the range from 0 to 3, so selectPage(1, false) runs and the saved tab appears. For TO, both before and after, opensOnSearchPage returns true, selectPage(3, false) runs and nothing is read or written. If a stored value of 7 were somehow present for a journey type, the range check rejects it and the picker behaves exactly as now.

When selectPage fires from the restore path, the pager probably reports the change through onPageSelected. That writes the same value straight back, which is harmless, and the analytics call for that page is something the forced page-3 path probably already triggers today. A user who goes back to the near-you tab stores 0, so returning to the first page is remembered too rather than treated as "no choice".

I leave some things alone. The switch in onViewCreated used to throw on a null journey type, and opensOnSearchPage does the same on first creation, so that behaviour does not change. The action bar title, onStationPicked routing, generateTag, the adapter's titles and icons and the position-to-enum mapping all stay as they are. Callers that start the fragment through StationFragmentHelper.startFragment or newInstanceForTarget pass the same arguments as before and need nothing new. The class header comment, which says that on first creation some journey types open on page 3, gets one more sentence about the others reopening their last page and about the page change being kept in the default preferences.

A test should pin down four things. For a non-search journey type with a stored value of 2, first creation selects page 2. With no stored value, no page is selected explicitly. For each of the six search-first types, page 3 is selected and no preference key is written after a page change. A stored value outside 0 to 3 is ignored. It should also check that recreating with a non-null savedInstanceState does not touch the stored value during onViewCreated.

One more edge case concerns COMMON_JOURNEY_TO. It stays search-first, while a hypothetical "common journey from" type would now remember its page. That is intended, because the existing switch listed COMMON_JOURNEY_TO and no other common journey type, and I keep its exact membership.

@@ -2,14 +2,18 @@
  * Hosts the station picker as a pager with four pages, titled and iconed near you, saved, recent
  * and search. Each page is a StationListFragment created with the same journey type, picker
  * client, request and caller bundle, which come from StationFragmentHelper. On first creation some
- * journey types open on page 3. The action bar title depends on the journey type, and each page
- * change is sent to analytics. Picks reported through onStationPicked go to the target fragment if
+ * journey types open on page 3 and the others reopen the page last used with their journey type.
+ * The action bar title depends on the journey type, and each page change is sent to analytics and,
+ * for journey types that reopen their last page, kept in the default shared preferences. Picks
+ * reported through onStationPicked go to the target fragment if
  * it takes the callbacks, otherwise to the parent fragment.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +28,12 @@
 public class StationsParentFragment extends BaseViewPagerFragment implements StationFragmentHelper.StationFragmentCallbacks {
 
     /**
+     * Prefix of the preference key, followed by the journey type name, under which the last
+     * selected page is kept for journey types that do not always open on the search page.
+     */
+    private static final String PREF_LAST_PAGE_PREFIX = "station_picker_last_page_";
+
+    /**
      * Created once in createPagerAdapter and read again in onPageSelected for the journey type.
      */
     private StationsFragmentPagerAdapter pagerAdapter;
@@ -36,22 +46,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only on first creation, so a restored pager keeps the page the user was on; journey
-        // types not listed keep the pager's default page.
+        // Runs only on first creation, so a restored pager keeps the page the user was on.
         if (savedInstanceState == null) {
-            switch (stationHelper.getJourneyType()) {
-                case TO:
-                case TO_POP:
-                case VIA:
-                case AVOID:
-                case COMMON_JOURNEY_TO:
-                    // Make sure that we are on the search page
-                    selectPage(3, false);
-                    break;
-                case LIVE_FILTERED:
-                    // Make sure that we are on the last page.
-                    selectPage(3, false);
-                    break;
+            StationsJourneyType journeyType = stationHelper.getJourneyType();
+            if (opensOnSearchPage(journeyType)) {
+                // Make sure that we are on the search page, which is also the last page.
+                selectPage(3, false);
+            } else {
+                restoreLastSelectedPage(journeyType);
             }
         }
     }
@@ -110,6 +112,51 @@
         // use the fixed positions 0 to 3, so the enum order decides which fragment appears under
         // each title.
         Analytics.View.sendJourneyPlannerScreen(StationPickerId.values()[position], pagerAdapter.getJourneyType());
+        rememberSelectedPage(pagerAdapter.getJourneyType(), position);
+    }
+
+    /**
+     * Journey types that always open on the search page instead of the page last used.
+     */
+    private static boolean opensOnSearchPage(final StationsJourneyType journeyType) {
+        switch (journeyType) {
+            case TO:
+            case TO_POP:
+            case VIA:
+            case AVOID:
+            case COMMON_JOURNEY_TO:
+            case LIVE_FILTERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreLastSelectedPage(final StationsJourneyType journeyType) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        int lastPage = preferences.getInt(PREF_LAST_PAGE_PREFIX + journeyType.name(), -1);
+        // Nothing stored yet, or a page this pager does not have, leaves the default page.
+        if (lastPage >= 0 && lastPage < createPagerAdapter().getCount()) {
+            selectPage(lastPage, false);
+        }
+    }
+
+    private void rememberSelectedPage(final StationsJourneyType journeyType, final int position) {
+        if (journeyType == null || opensOnSearchPage(journeyType)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_LAST_PAGE_PREFIX + journeyType.name(), position).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getActivity();
+        return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static final class StationsFragmentPagerAdapter extends FragmentStatePagerAdapter implements BaseViewPagerFragment.IconPagerAdapter {
